When a layout is missing several of the views this binding needs, `bind` fails on the first absent one and names only that view. Someone fixing the layout then gets one name per run, and a missing `icon` stays hidden until every text field is fixed.

`bind` should check all fourteen views and report every absent one in a single exception, in lookup order. The message should keep its current prefix and stay exactly the same when only one view is missing. A view of the wrong class still throws `ClassCastException` where it is looked up, even if an earlier view is absent.

Today `bind` keeps a single `int id` and wraps its lookups in a block labelled `missingId`. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. If the result is null it leaves the block with `break missingId`. The only code after the block resolves `id` through `getResourceName` and throws a `NullPointerException`. So `id` always holds the first id that failed, and the later lookups never run. The comment above the `icon` lookup says so directly: if a text field is also absent, the message names that text field and not `icon`.

That is a real gap in what this class is for. It checks that the inflated hierarchy matches what the holder needs, and its only output on failure is that message. With fourteen required views and a fail-fast labelled block, a layout missing `textField3`, `textField9` and `icon` takes three rounds to fix. Each round shows one name. Nothing in the structure needs the early exit: the lookups do not depend on each other, and the constructor is only reached once all of them have succeeded.

The fix runs every lookup and collects the ids that come back null in a list, in the order they are looked up. After the last lookup, if the list is not empty, it builds one message and throws. Only when the list is empty does it reach the `ConstraintDetailBinding` constructor. The labelled block and the shared `id` variable both go away, because neither is needed once no lookup exits early.

The code suggests an obvious smaller version: keep the labelled block, swap each `break missingId` for an add to the list, and break once at the end if the list is not empty. That keeps fourteen near-identical five-line stanzas that differ only in the view name. They would carry a now-pointless `id = ...` assignment and a control-flow label that only one statement uses. I prefer a small private generic helper, `findRequiredView`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Each lookup then becomes one line that names its view once. The list of fourteen can be checked at a glance against the constructor's parameters.

The helper is generic in `T extends View`, like `findChildViewById` itself. Because of erasure, no cast happens inside the helper. The cast to `TextView` or `ImageView` happens at the call site, in the assignment in `bind`, just as it does today. So a view that has the right id but the wrong class still throws `ClassCastException` at that lookup, and the comment about this moves to the helper's javadoc.

There is one mixed case where behaviour changes. Say `textField1` is missing and the view with id `textField2` is not a `TextView`. Today the first lookup breaks out before the second runs, so the result is a `NullPointerException` naming `textField1`. Under the new flow the second lookup runs, so the result is a `ClassCastException`. I accept this rather than looking every view up as a plain `View` and casting only after the missing check. That alternative would need fourteen untyped locals and fourteen casts. It would also change the opposite mixed case, a wrong class before a missing view, which today throws `ClassCastException`. The task states the trade plainly.

The message keeps the exact prefix "Missing required view with ID: ". Each missing id is still resolved with `getResourceName`, and the names are joined with a comma and a space. For a single missing view nothing changes. Take a layout where only the seventh lookup fails. Today the message is the prefix followed by the package:id/textField7 form. Under the new code the list holds exactly one id, the loop adds no separator, and the message is the same string. Code or tests that match the text of today's single-failure messages keep working.

Now take a layout missing both `textField7` and `icon`. Today the message ends in id/textField7, and `icon` goes unmentioned until the layout is fixed and `bind` runs again. Under the new code the list holds `R.id.textField7` and then `R.id.icon`. The message is the prefix, the resolved textField7 name, a comma and a space, and the resolved icon name. The order always follows the lookup order, textField1 through textField13 and then `icon`, so the output is deterministic for a given layout.

The exception type stays `NullPointerException`. Callers that catch it around `bind` or the `inflate` overloads see the same type as before. Only a multi-view failure gives a longer message. The success path is unchanged: all fourteen lookups succeed, the list stays empty, and the constructor gets the same arguments in the same order after the same cast of the root. The comment saying the root's class is never checked stays true. A root that is not a `ConstraintLayout` still passes every lookup and fails at that cast.

The `inflate` overloads do not change. They still inflate with `attachToParent` false, add the root to the parent when asked, and return `bind(root)`. If binding fails after the root was attached, it stays attached, exactly as today.

The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing ones. The list holds boxed `Integer` values, and the loop over it unboxes each to the `int` that `getResourceName` takes. That is harmless at this size. The helper's return is marked `@Nullable`, because it returns null for a missing view. The locals in `bind` are only passed on after the empty-list check has ruled that out.

Several comments describe the old flow and would become false, so they change too. The file header says `bind` stops at the first absent view. The comment before the lookups explains why `id` is set first. The comment on the `icon` lookup says a missing text field hides a missing icon. The comment on the throw gives an example with only the seventh lookup failing. I rewrite them to describe collecting all missing views and the joined message. I keep the textField7 example for the single-failure case, since it is still accurate there.

A test should pin down four things. First, a layout with every view present still produces a binding whose fields are the views found by id. Second, a layout missing only `textField7` throws a `NullPointerException` whose message matches today's text exactly. Third, a layout missing `textField3`, `textField9` and `icon` throws one exception naming all three, in that order, separated by a comma and a space. Fourth, a layout whose `icon` id belongs to a `TextView` still throws `ClassCastException`. A further case, a root that is a plain `FrameLayout` with all fourteen children, confirms the root cast still fails last.

@@ -2,8 +2,9 @@
  * Inflates the constraint_detail layout and gathers thirteen text views and one image view under a
  * ConstraintLayout root into one holder. Both inflate overloads lead to bind. The short one passes
  * a null parent and no attach; the long one inflates without attaching and adds the root to the
- * parent only when asked. bind checks the views in a fixed order and stops at the first one that
- * is absent, so the object is built only when all fourteen are present.
+ * parent only when asked. bind looks up every view in a fixed order and collects each absent one,
+ * so the object is built only when all fourteen are present, and otherwise a single exception
+ * names every missing view in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lanvovan.footballerlifelite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is public and final, set once by the constructor and never reassigned, so each one
@@ -123,109 +127,61 @@
 
   @NonNull
   public static ConstraintDetailBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the shared error path after it,
-    // skipping the remaining lookups and the constructor.
-    missingId: {
-      id = R.id.textField1;
-      // findChildViewById is generic, so its result is cast to the variable's declared type. A
-      // view with this id but of another class throws ClassCastException instead of taking the
-      // missing-id path.
-      TextView textField1 = ViewBindings.findChildViewById(rootView, id);
-      if (textField1 == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so that one exception can name all the
+    // absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in a fixed order and missing ids are reported in that same order, with the
+    // image view last.
+    TextView textField1 = findRequiredView(rootView, R.id.textField1, missingIds);
+    TextView textField2 = findRequiredView(rootView, R.id.textField2, missingIds);
+    TextView textField3 = findRequiredView(rootView, R.id.textField3, missingIds);
+    TextView textField4 = findRequiredView(rootView, R.id.textField4, missingIds);
+    TextView textField5 = findRequiredView(rootView, R.id.textField5, missingIds);
+    TextView textField6 = findRequiredView(rootView, R.id.textField6, missingIds);
+    TextView textField7 = findRequiredView(rootView, R.id.textField7, missingIds);
+    TextView textField8 = findRequiredView(rootView, R.id.textField8, missingIds);
+    TextView textField9 = findRequiredView(rootView, R.id.textField9, missingIds);
+    TextView textField10 = findRequiredView(rootView, R.id.textField10, missingIds);
+    TextView textField11 = findRequiredView(rootView, R.id.textField11, missingIds);
+    TextView textField12 = findRequiredView(rootView, R.id.textField12, missingIds);
+    TextView textField13 = findRequiredView(rootView, R.id.textField13, missingIds);
+    ImageView icon = findRequiredView(rootView, R.id.icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its package:type/entry name. For example, the
+      // message ends in id/textField7 when only the seventh lookup failed, and the names are
+      // joined with a comma and a space when several lookups failed.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.textField2;
-      TextView textField2 = ViewBindings.findChildViewById(rootView, id);
-      if (textField2 == null) {
-        break missingId;
-      }
+    // bind never checks the root's class, so a root that is not a ConstraintLayout passes every
+    // lookup and then fails here with ClassCastException.
+    return new ConstraintDetailBinding((ConstraintLayout) rootView, textField1, textField2,
+        textField3, textField4, textField5, textField6, textField7, textField8, textField9,
+        textField10, textField11, textField12, textField13, icon);
+  }
 
-      id = R.id.textField3;
-      TextView textField3 = ViewBindings.findChildViewById(rootView, id);
-      if (textField3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textField4;
-      TextView textField4 = ViewBindings.findChildViewById(rootView, id);
-      if (textField4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textField5;
-      TextView textField5 = ViewBindings.findChildViewById(rootView, id);
-      if (textField5 == null) {
-        break missingId;
-      }
-
-      id = R.id.textField6;
-      TextView textField6 = ViewBindings.findChildViewById(rootView, id);
-      if (textField6 == null) {
-        break missingId;
-      }
-
-      id = R.id.textField7;
-      TextView textField7 = ViewBindings.findChildViewById(rootView, id);
-      if (textField7 == null) {
-        break missingId;
-      }
-
-      id = R.id.textField8;
-      TextView textField8 = ViewBindings.findChildViewById(rootView, id);
-      if (textField8 == null) {
-        break missingId;
-      }
-
-      id = R.id.textField9;
-      TextView textField9 = ViewBindings.findChildViewById(rootView, id);
-      if (textField9 == null) {
-        break missingId;
-      }
-
-      id = R.id.textField10;
-      TextView textField10 = ViewBindings.findChildViewById(rootView, id);
-      if (textField10 == null) {
-        break missingId;
-      }
-
-      id = R.id.textField11;
-      TextView textField11 = ViewBindings.findChildViewById(rootView, id);
-      if (textField11 == null) {
-        break missingId;
-      }
-
-      id = R.id.textField12;
-      TextView textField12 = ViewBindings.findChildViewById(rootView, id);
-      if (textField12 == null) {
-        break missingId;
-      }
-
-      id = R.id.textField13;
-      TextView textField13 = ViewBindings.findChildViewById(rootView, id);
-      if (textField13 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      // The image view is looked up last, so if a text field is also absent, the exception names
-      // that text field and not icon.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // bind never checks the root's class, so a root that is not a ConstraintLayout passes every
-      // lookup and then fails here with ClassCastException.
-      return new ConstraintDetailBinding((ConstraintLayout) rootView, textField1, textField2,
-          textField3, textField4, textField5, textField6, textField7, textField8, textField9,
-          textField10, textField11, textField12, textField13, icon);
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so bind
+   * can keep going and report every missing view at once. findChildViewById is generic, so the
+   * result is cast to the caller's declared type at the call site. A view with this id but of
+   * another class throws ClassCastException there instead of being recorded as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the numeric id into its package:type/entry name. For example, the
-    // message ends in id/textField7 when the seventh lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
